When playlist entries are matched against a caller's selectable elements, entries with no matching element are silently left out of the result. A caller that wants to show missing songs, or just count them, has to work backwards from the ids that came through. Please let callers ask directly which entries found no match. Each should come back with its own id and element, in playlist order, for the same three kinds of input the matching accepts today. Both answers must rest on the same notion of a match. Existing matching results must not change.

The generic identify walks the playlist entries, looks for a selectable element for each one through StreamUtils.findIf, and wraps a hit in a new InPlaylist that carries the entry's id. A miss becomes an empty Optional, and the filter on Optional::isPresent throws it away. So the knowledge that an entry had no match exists for a moment inside the pipeline and is then lost.

A caller who needs the misses has to rebuild them: keep the original entries, collect the ids from the result, and subtract one from the other. That is awkward for two reasons. The result holds elements of the selectable type, not the entry's own type, so only ids can be compared. And the code that knows what counts as a match is here, while the subtraction would be repeated wherever somebody needs it.

The Javadoc example shows the gap well. With entries (a,S1),(b,S2),(c,S1) and one selectable x that maps to S1, identify gives [(a,x),(c,x)]. Nothing in that answer mentions b or S2. The new counterpart, unidentified, gives [(b,S2)] for the same arguments, and identify still gives [(a,x),(c,x)]. With an empty selectable list, identify gives an empty list and unidentified gives all three entries in their original order.

I return the misses as InPlaylist of the entry's own element type. There is no selectable to pair them with, so the entry itself is the only honest thing to hand back, and it already carries the id. That matters for repeated songs: if S1 has no selectable, both a and c come back as separate entries, which a plain list of song ids would not let a caller tell apart. The filter passes the existing instances through, so nothing is rebuilt or revalidated on this path.

The alternative I consider most seriously is a single call that returns matches and misses together. It would save a second pass when a caller wants both, but it needs a new result type with two lists of different element types, and every caller interested in one half would have to unpack it. Another option is to have identify return an Optional per entry, but that breaks the return type existing callers rely on. A separate query beside identify keeps the present signatures untouched and reads naturally at the call site. The price is that asking both questions searches the selectables twice, which I accept for lists the size of a playlist.

The real risk in having two queries is that they drift apart. If each held its own copy of the search, a later change to one could leave an entry in both results or in neither. So I move the search into one private helper, findSelectable, which returns the Optional that findIf produces. identify maps a present value to a pair, and unidentified keeps the entry when the value is absent. Since the mapping always creates a non-null InPlaylist, it never turns a hit into a miss, and for the same inputs and a consistent makeIdentity each entry belongs to exactly one of the two lists.

The same thinking applies to the SongId form. Today it builds its test inline as songId.equals(selectableToSongId.apply(t)), with a comment explaining that a null mapping result never matches. Both queries need that test, so it becomes isSameSongId, and the comment moves along with it. The receiver stays the entry's songId. If a selectable y maps to null, the comparison for S1 is S1.equals(null), which is false under the usual equals contract. identify therefore skips y as it does now, and unidentified reports the entry as long as no other selectable matches it.

I mirror all three overloads instead of offering only the generic one. The Collection form is the natural entry point for somebody holding a playlist: Collection keeps its tracks as a list of InPlaylist of SongId, which is just the shape the second form takes. If the new query existed only for a BiFunction, callers who pass a mapping function to identify would have to write the song comparison by hand for the other half, and that is precisely the duplication I want to avoid.

Overload resolution deserves a look, because the SongId forms call a method of their own name. The helper returns a BiFunction, while the SongId overload expects a Function as its third parameter, so the call can only land on the generic version and cannot recurse. The Collection form passes a list and a Function, which fits the SongId overload alone. The type parameters come out as SongId and T, so the declared return types line up without casts.

The behaviour of identify stays what it is. It searches the selectables with the same predicate handed to the same findIf, wraps the hit with the same id, and filters and unwraps in the same order. The only difference is that the element is read as an argument to the helper and no longer stored in a local variable first. Callers that construct InPlaylist directly or use comparatorBy, as Track does with Song::compare, are not involved.

Two comments need to follow. The header says every identify overload funnels into the generic version, and it should now describe both queries and say that the overloads of each funnel into their own generic form. The Javadoc of the generic identify says that unmatched entries are dropped, which remains true, but it is the place where a reader will wonder how to get them back, so it should point to the new query using its own example.

A test should pin down the Javadoc example for both queries, including the ids and the order. Beyond that I want an empty selectable list, an empty playlist, a repeated song with no match that returns both ids, and a selectable that maps to null. One more check is worth having: for a mixed input, the ids from the two results together are the playlist's ids, with none missing and none shared. Running the Collection form and the list form on the same tracks should give equal ids as well.

@@ -1,9 +1,9 @@
 /*
  * Pairs a playlist element with its IdInPlaylist and matches playlist entries against a caller's
- * selectable elements. Every identify overload funnels into the generic BiFunction version. The
- * Collection form takes the playlist's tracks, and the SongId form builds its equality test from a
- * mapping function. Instances are immutable, and mapElement swaps the element while keeping the
- * id.
+ * selectable elements. identify returns the entries that have a match, unidentified the ones that
+ * have none. Every overload of either funnels into its generic BiFunction version. The Collection
+ * forms take the playlist's tracks, and the SongId forms build their equality test from a mapping
+ * function. Instances are immutable, and mapElement swaps the element while keeping the id.
  */
 package com.pridebex.jalsalin.api;
 
@@ -32,21 +32,39 @@
         return identify(playlist.getTracks(), selectableElements, selectableToSongId);
     }
 
+    /**
+     * Tracks of the playlist that identify leaves out for the same arguments.
+     *
+     * @return tracks without a matching selectable element, in playlist order
+     */
+    public static <T> List<InPlaylist<SongId>> unidentified(Collection playlist,
+                                                            List<T> selectableElements,
+                                                            Function<? super T, SongId> selectableToSongId) {
+        return unidentified(playlist.getTracks(), selectableElements, selectableToSongId);
+    }
+
 
     public static <T> List<InPlaylist<T>> identify(List<InPlaylist<SongId>> songInPlaylist,
                                                    List<T> selectableElements,
                                                    Function<? super T, SongId> selectableToSongId) {
-        // The entry's songId is compared with equals against each selectable's mapped SongId, so a
-        // null mapping result never matches.
-        return identify(songInPlaylist, selectableElements,
-                (songId, t) -> songId.equals(selectableToSongId.apply(t)));
+        return identify(songInPlaylist, selectableElements, isSameSongId(selectableToSongId));
+    }
+
+    /**
+     * Entries that identify leaves out for the same arguments, in the order they were passed.
+     */
+    public static <T> List<InPlaylist<SongId>> unidentified(List<InPlaylist<SongId>> songInPlaylist,
+                                                            List<T> selectableElements,
+                                                            Function<? super T, SongId> selectableToSongId) {
+        return unidentified(songInPlaylist, selectableElements, isSameSongId(selectableToSongId));
     }
 
     /**
      * For each playlist entry in order, pairs the entry's id with the selectable element that
      * StreamUtils.findIf picks for makeIdentity, and drops entries with no match. Example: entries
      * (a,S1),(b,S2),(c,S1) and one selectable x that maps to S1 give [(a,x),(c,x)], so a repeated
-     * song keeps both of its ids.
+     * song keeps both of its ids. The dropped entries, here (b,S2), are what unidentified returns
+     * for the same arguments.
      */
     public static <S, T> List<InPlaylist<T>> identify(List<InPlaylist<S>> inPlaylise,
                                                       List<T> selectableElements,
@@ -54,12 +72,25 @@
         return Stream.of(inPlaylise)
                 .map(elementId -> {
                     IdInPlaylist id = elementId.idInPlaylist();
-                    S element = elementId.element();
-                    return Stream.of(selectableElements)
-                            .custom(StreamUtils.findIf(t -> makeIdentity.apply(element, t)))
+                    return findSelectable(elementId.element(), selectableElements, makeIdentity)
                             .map(selectable -> new InPlaylist<>(id, selectable));
                 }).filter(Optional::isPresent)
                 .map(Optional::get).toList();
+    }
+
+    /**
+     * Counterpart of identify: the playlist entries for which makeIdentity accepts none of the
+     * selectable elements. Entries are returned as they were passed, with their own id and element,
+     * so a repeated song without a match is reported once per occurrence.
+     *
+     * @return entries without a match, in playlist order
+     */
+    public static <S, T> List<InPlaylist<S>> unidentified(List<InPlaylist<S>> inPlaylist,
+                                                          List<T> selectableElements,
+                                                          BiFunction<? super S, ? super T, Boolean> makeIdentity) {
+        return Stream.of(inPlaylist)
+                .filter(entry -> !findSelectable(entry.element(), selectableElements, makeIdentity).isPresent())
+                .toList();
     }
 
 
@@ -120,6 +151,25 @@
                 .toString();
     }
 
+    /**
+     * The entry's songId is compared with equals against each selectable's mapped SongId, so a
+     * null mapping result never matches.
+     */
+    private static <T> BiFunction<SongId, T, Boolean> isSameSongId(Function<? super T, SongId> selectableToSongId) {
+        return (songId, t) -> songId.equals(selectableToSongId.apply(t));
+    }
+
+    /**
+     * The single matching step behind identify and unidentified, so the two cannot disagree about
+     * whether an entry has a match.
+     */
+    private static <S, T> Optional<T> findSelectable(S element,
+                                                     List<T> selectableElements,
+                                                     BiFunction<? super S, ? super T, Boolean> makeIdentity) {
+        return Stream.of(selectableElements)
+                .custom(StreamUtils.findIf(t -> makeIdentity.apply(element, t)));
+    }
+
     private final IdInPlaylist mIdInPlaylist;
     private final T mElement;
 }
